PrivilegeStrings lists the badge strings for types 8 and 7 and the price period suffixes for types 2 and 1 plus a default, but the link between a type number and its string exists only in the constant names. Any code holding a type number has to spell that choice out itself, and can forget the default suffix or show a wrong badge for a type that has none. We want the wallet constants to answer both questions for any number, from Kotlin and Java alike, with a clear answer for "no badge". Existing constants must keep their names and values.

PrivilegeStrings today is a flat set of ids. BADGE_TYPE_8 and BADGE_TYPE_7 point at the two badge strings, PERIOD_SUFFIX_TYPE_2 and PERIOD_SUFFIX_TYPE_1 at two suffixes, and PERIOD_SUFFIX_DEFAULT at the one without a number. The type number appears in the names and in a comment, never in anything a caller can evaluate. Whoever has a type as an Int must write their own branch over 8 and 7, or over 2 and 1, and must know from reading that comment that a default exists for one group.

The two groups also behave differently when the number is unknown, and nothing in the code says so. For periods there is a natural answer, PERIOD_SUFFIX_DEFAULT. For badges there is none: only 8 and 7 have a string. A caller that copies the shape of one branch to write the other is likely to end with an else that falls back to some real badge, which would label a privilege wrongly. So I want the rule to sit beside the ids it depends on.

I am adding two functions inside PrivilegeStrings, badgeForType and periodSuffixForType, each a when over the number that returns one of the existing constants. One combined lookup would be tempting, but the visible numbers do not overlap: badges use 8 and 7, periods use 2 and 1. They are probably two different numberings, so a single function taking one type would suggest a relation that the names do not support. Two functions keep the question explicit, and the object's comment will say that the lookups are independent.

For a type with no badge I considered a nullable result. This file takes care to serve Java callers, though, as its @JvmField constants show, and a null there arrives as a boxed Integer that fails on unboxing. Android never assigns 0 as a resource id, so a named constant NO_BADGE equal to 0 is a safe marker and keeps the return type a plain int. Its comment has to warn that it must not be handed to getString or setText, since 0 resolves to no resource. The functions get @JvmStatic for the same reason the fields have @JvmField: Java can then call them without going through INSTANCE.

A map from number to id would also work, but it boxes keys and values for two entries each and still needs its fallback stated at every lookup. The when reads as the table it is, and the fallback sits in its else. The branches refer to the constants rather than to R.string again, so each string id is still written once in this object and a renamed resource is corrected in one line.

Take badge type 8. Under the present lines a caller has to know to pick BADGE_TYPE_8; afterwards badgeForType(8) returns that same id, R.string.privilege_badge_type_8. For badge type 5 the present object offers nothing at all, and the new lookup returns NO_BADGE, that is 0, so the caller can hide the view. On the period side, periodSuffixForType(2) gives R.string.privilege_period_type_2, while 3, 0 or a negative number all give R.string.privilege_period_default.

Existing users are not affected. PrivilegeAdapter inflates Layouts.PRIVILEGE_ITEM, and DataBinderMapperImpl uses a Layout constant as a key; neither touches these strings, and every constant keeps its name and value. There is probably code elsewhere that already branches on these numbers to choose a string. Moving it onto the lookups is worthwhile, but it should first be checked that its fallback agrees with the one chosen here. The comments at the top of the file and on WalletConstants describe only named ids, so both need to mention the lookups.

A test should pin each known number to its constant: 8 and 7 for badges, 2 and 1 for periods. It should also cover the fallbacks, with an unlisted number giving NO_BADGE on one side and PERIOD_SUFFIX_DEFAULT on the other. The crossed cases are the most useful: badgeForType(2) must be NO_BADGE and periodSuffixForType(8) must be the default, because those catch anyone who later merges the two numberings. Asserting that neither badge constant equals NO_BADGE would guard the marker itself.

@@ -2,11 +2,15 @@
  * Maps the wallet module's generated R ids to named constants. @JvmField makes them plain static
  * fields for Java callers. Because each value is the R id itself, the names follow the resources
  * when the resources change. Some ids appear under two names: Layouts holds two ids that Layout
- * also lists.
+ * also lists. PrivilegeStrings also picks a string id by type number; those lookups are @JvmStatic
+ * so that Java callers reach them as static methods, just as they reach the fields.
  */
 package com.pelneren.moss.business.wallet.impl
 
-/** Resource ids of the wallet module under the names its code uses (they point at the generated R). */
+/**
+ * Resource ids of the wallet module under the names its code uses (they point at the generated R),
+ * and the lookups that choose among the privilege strings by type number.
+ */
 object WalletConstants {
     object Layouts {
         /**
@@ -19,10 +23,31 @@
         @JvmField val SUBSCRIBE_SUCCESS_DIALOG = R.layout.wallet_subscribe_success_dialog
     }
 
-    /** String ids of the privilege badges and price period suffixes. */
+    /**
+     * String ids of the privilege badges and price period suffixes, with a lookup by type number
+     * for each group. The two lookups are independent: a number that has a badge need not have a
+     * period suffix of its own, and the other way round.
+     */
     object PrivilegeStrings {
+        /**
+         * Result of badgeForType for a type without a badge. 0 is never a valid resource id, so do
+         * not pass it to getString or setText.
+         */
+        const val NO_BADGE = 0
         @JvmField val BADGE_TYPE_8 = R.string.privilege_badge_type_8
         @JvmField val BADGE_TYPE_7 = R.string.privilege_badge_type_7
+
+        /**
+         * Returns the badge string id for [type], or [NO_BADGE] when the type has none. There is no
+         * default badge: the caller should show no badge in that case.
+         */
+        @JvmStatic
+        fun badgeForType(type: Int): Int = when (type) {
+            8 -> BADGE_TYPE_8
+            7 -> BADGE_TYPE_7
+            else -> NO_BADGE
+        }
+
         /**
          * Period suffixes exist for types 2 and 1. PERIOD_SUFFIX_DEFAULT is the only suffix
          * without a type number.
@@ -30,6 +55,17 @@
         @JvmField val PERIOD_SUFFIX_TYPE_2 = R.string.privilege_period_type_2
         @JvmField val PERIOD_SUFFIX_TYPE_1 = R.string.privilege_period_type_1
         @JvmField val PERIOD_SUFFIX_DEFAULT = R.string.privilege_period_default
+
+        /**
+         * Returns the period suffix string id for [type]. Every type without a suffix of its own
+         * gets [PERIOD_SUFFIX_DEFAULT], so the result is always a valid string id.
+         */
+        @JvmStatic
+        fun periodSuffixForType(type: Int): Int = when (type) {
+            2 -> PERIOD_SUFFIX_TYPE_2
+            1 -> PERIOD_SUFFIX_TYPE_1
+            else -> PERIOD_SUFFIX_DEFAULT
+        }
     }
 
     /** The layouts of the wallet data-binding mapper. */
